The tpd_usage operations here (clear the table, count rows, list rows by time) always act on every user's rows at once. On a device shared by several accounts, or when one account signs out, there is no way to clear, count or list only that user's usage. The caller has to load everything and filter it in memory, or wipe data that belongs to other users. Callers should be able to optionally name a user for these three operations. Existing callers that name no user must behave exactly as they do today, and naming a user for an unrelated kind should be rejected.

Kinds 1, 2 and 3 are the only parts of this dispatcher that touch the database. Kind 1 prepares "DELETE FROM tpd_usage" on the SQLiteConnection it is given, steps it and returns null. Kind 2 prepares "SELECT COUNT(*) from tpd_usage" and returns the count as an Integer, or 0 when step reports no row. Kind 3 prepares "SELECT * from tpd_usage ORDER BY time ASC" and builds a ThirdPartyDataUsageEntity for each row. None of the three has a WHERE clause, so each one always covers the whole table.

The table has a userId column, because kind 3 already looks it up with getColumnIndexOrThrow and reads it into each entity. The data is kept per user, but no operation here can act on just one user. Because the callback only ever receives the connection, there is currently no way to pass that extra parameter in. The only state an instance carries is the final int kind set in the constructor.

I want an optional user filter stored on the instance next to kind. I am adding a public final String userId field, and a second constructor TextFieldLambda(int kind, String userId). The existing TextFieldLambda(int kind) now delegates with a null userId, so every current construction compiles and behaves as before. A null userId means "unscoped", and kinds 1 to 3 then prepare exactly the same SQL strings as today, character for character. Those strings are just moved into a helper call.

I considered adding new kinds instead, such as 29 to 31 for the scoped variants. The field documentation says any value without its own branch, 29 and above included, treats the argument as a SQLiteStatement and returns Unit. Adding new branches would quietly change what an instance built with kind 29 does. The user value would also still have to live somewhere, since the lambda only takes one argument. Keeping the kind numbers fixed and carrying the user on the instance avoids both problems.

To avoid writing the same "prepare, then maybe bind" logic three times, I am adding a private helper, prepareUsageStatement. It takes the connection, the unscoped SQL and the scoped SQL. When userId is null it just returns connection.prepare(unscopedSql). Otherwise it prepares the scoped SQL and calls bindText(1, userId) on the SQLiteStatement; parameters are numbered from 1. If binding throws, the helper closes the statement before rethrowing. Each case closes its statement in a finally that only starts once prepare has returned, so without that catch a failed bind would leave the statement open. Once the helper returns, the existing try/finally in each case does the closing exactly as now.

The scoped SQL keeps the layout of the existing strings and adds "WHERE userId = ?" before the end, or before ORDER BY for the listing. The listing therefore still sorts by time ascending, and the comment about rows arriving in ascending time order stays true.

I am also validating the constructor. A userId given together with any kind other than 1, 2 or 3 would otherwise be silently ignored. For example, someone building kind 17 with a user would get a plain cursor move and might believe the user mattered. So the two-argument constructor throws IllegalArgumentException when userId is non-null and kind is below 1 or above 3. The one-argument constructor passes null and can never hit this check, so no existing caller can start throwing.

Here is an example for the count. Say the table holds five rows, two with userId "u1", one with "u2" and two with a null userId. Today kind 2 returns 5 for any instance. With new TextFieldLambda(2) it still returns 5. With new TextFieldLambda(2, "u1") it returns 2, and with "u3" it returns 0: the query yields a single row holding zero, so the getLong path returns 0 rather than the fallback.

A second example is the delete. With new TextFieldLambda(1, "u1") only the two "u1" rows go, and the "u2" row and the two null rows remain. It still returns null. Today kind 1 always empties the table, and the one-argument form keeps doing that.

There is one edge case I accept rather than work around. Rows whose userId is NULL never match "userId = ?", so the scoped form cannot target them. A null userId on the instance already means "unscoped", so it cannot also mean "rows without a user". Such rows stay reachable through the unscoped kinds. An empty string is bound like any other value and only matches rows stored with that exact text; nothing special-cases it.

The listing in kind 3 needs no change to how rows are read. The column indices are still looked up by name, and SELECT * returns the same columns whatever the WHERE clause. Each row is still checked with isNull for time, userId and tpdSegments. Under scoping every returned entity simply carries the requested userId. The comment that an empty table yields an empty list becomes incomplete, because a user with no rows also yields one, so I am updating it. The comments above kind 1 and kind 2 are updated to mention the optional scope, and the file header now says the tpd_usage kinds can be limited to one user.

Nothing else in the switch reads userId. Kinds 0 and 4 to 28 and the default branch behave the same whether or not the field exists. Since userId is non-null only for kinds 1 to 3, there is no mixed case to reason about. The kind field and its meaning are unchanged, and adding a public field and a public constructor keeps the class compatible for anything already compiled against it.

A test should check the following. The one-argument constructor leaves userId null and produces the current counts, deletes and listings on a seeded in-memory table. The two-argument form with "u1" counts 2, lists only the "u1" rows in ascending time order, and deletes only those rows. A user with no rows gets 0 and an empty list. Rows with a null userId survive a scoped delete. Constructing kind 0, kind 17 or kind 29 with a non-null userId throws IllegalArgumentException, while the same kinds with a null userId construct normally.

@@ -3,9 +3,10 @@
  * Room queries on the tpd_usage table, text field semantics setup, a content resolver for secure
  * text fields, cursor moves and delete commands for key handling, rebuilding a scroller position
  * from a saved list, and link styling. Each caller creates an instance with its kind and must pass
- * the matching argument type, or the cast throws ClassCastException. Several kinds only cast their
- * argument and return Unit. Depending on kind, the result is Unit, null, a query result, or a
- * newly built object.
+ * the matching argument type, or the cast throws ClassCastException. The tpd_usage kinds can also
+ * be given a userId, which limits the delete, the count and the listing to that user's rows.
+ * Several kinds only cast their argument and return Unit. Depending on kind, the result is Unit,
+ * null, a query result, or a newly built object.
  */
 package net.sydalor.android.newsteam;
 
@@ -59,8 +60,43 @@
      */
     public final int kind;
 
+    /**
+     * Optional user the tpd_usage kinds 1 to 3 are limited to. Null means the whole table, as
+     * before. Rows stored with a null userId are never matched by a non-null filter.
+     */
+    public final String userId;
+
     public TextFieldLambda(int kind) {
+        this(kind, null);
+    }
+
+    public TextFieldLambda(int kind, String userId) {
+        // Only the tpd_usage kinds read userId, so passing one to any other kind is rejected
+        // instead of being silently ignored.
+        if (userId != null && (kind < 1 || kind > 3)) {
+            throw new IllegalArgumentException("userId only applies to the tpd_usage kinds 1 to 3, not kind " + kind);
+        }
         this.kind = kind;
+        this.userId = userId;
+    }
+
+    /**
+     * Prepares a tpd_usage statement. Without a userId the unscoped SQL is used unchanged.
+     * Otherwise the scoped SQL is prepared and userId is bound to its single parameter. If binding
+     * fails the statement is closed before the exception propagates.
+     */
+    private SQLiteStatement prepareUsageStatement(SQLiteConnection connection, String unscopedSql, String scopedSql) {
+        if (this.userId == null) {
+            return connection.prepare(unscopedSql);
+        }
+        SQLiteStatement statement = connection.prepare(scopedSql);
+        try {
+            statement.bindText(1, this.userId);
+        } catch (RuntimeException e) {
+            statement.close();
+            throw e;
+        }
+        return statement;
     }
 
     @Override
@@ -75,9 +111,11 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                // Empties tpd_usage and returns null. The statement is closed in finally even if
-                // step throws.
-                SQLiteStatement deleteStatement = ((SQLiteConnection) obj).prepare("\n        DELETE FROM tpd_usage\n    ");
+                // Empties tpd_usage, or only the given user's rows when a userId was supplied, and
+                // returns null. The statement is closed in finally even if step throws.
+                SQLiteStatement deleteStatement = prepareUsageStatement((SQLiteConnection) obj,
+                        "\n        DELETE FROM tpd_usage\n    ",
+                        "\n        DELETE FROM tpd_usage\n        WHERE userId = ?\n    ");
                 try {
                     deleteStatement.step();
                 } finally {
@@ -86,7 +124,10 @@
                 return null;
             }
             case 2: {
-                SQLiteStatement statement = ((SQLiteConnection) obj).prepare("\n        SELECT COUNT(*) from tpd_usage \n        ");
+                // Counts every row, or only the given user's rows when a userId was supplied.
+                SQLiteStatement statement = prepareUsageStatement((SQLiteConnection) obj,
+                        "\n        SELECT COUNT(*) from tpd_usage \n        ",
+                        "\n        SELECT COUNT(*) from tpd_usage \n        WHERE userId = ?\n        ");
                 try {
                     // The fallback 0 applies only when step reports no row. The long count is cast
                     // to int, so a count beyond Integer.MAX_VALUE would wrap.
@@ -99,7 +140,11 @@
                 return 0;
             }
             case 3: {
-                SQLiteStatement selectStatement = ((SQLiteConnection) obj).prepare("\n        SELECT * from tpd_usage \n        ORDER BY time ASC\n        ");
+                // Lists every row, or only the given user's rows when a userId was supplied. Both
+                // forms sort by time ascending.
+                SQLiteStatement selectStatement = prepareUsageStatement((SQLiteConnection) obj,
+                        "\n        SELECT * from tpd_usage \n        ORDER BY time ASC\n        ",
+                        "\n        SELECT * from tpd_usage \n        WHERE userId = ?\n        ORDER BY time ASC\n        ");
                 try {
                     // Column positions are looked up by name once, before the loop, and a missing
                     // column throws at once rather than reading the wrong field.
@@ -116,8 +161,8 @@
                         entities.add(new ThirdPartyDataUsageEntity(id, DateConverter.fromTimestamp(selectStatement.isNull(timeIndex) ? null : Long.valueOf(selectStatement.getLong(timeIndex))), selectStatement.isNull(userIdIndex) ? null : selectStatement.getText(userIdIndex), MapStringToAnyConverter.fromFlattenedMap(selectStatement.isNull(segmentsIndex) ? null : selectStatement.getText(segmentsIndex))));
                     }
                     // Rows arrive in ascending time order as the query sorts them, and an empty
-                    // table yields an empty list. The finally block closes the statement after the
-                    // list is built.
+                    // table, or a user without rows, yields an empty list. The finally block closes
+                    // the statement after the list is built.
                     return entities;
                 } finally {
                     selectStatement.close();
